While a DIY theme is being applied, a screen that holds a DiyApplySource can't tell how far the apply has got. doDiyApply suspends until everything is over, so the user sees either nothing or an endless spinner, even when many modules are selected. Let the holder of a DiyApplySource observe the current apply as it runs: which phase it is in, how many module jobs there are and how many have finished. An apply that ends early must be distinguishable from one that completed. Existing calls, their results and the order of the apply steps must stay as they are.

doDiyApply moves onto Dispatchers.IO and delegates to doDiyApplyWork, and its only signal is that it eventually returns or throws. Between those two moments the object says nothing about itself. The per-module work happens in diyApplyJob, which adds one async block per selected module group to a set and calls awaitAll on it. The individual completions are therefore known inside that function, but they are thrown away.

ApplyModel holds a single DiyApplySource and calls doDiyApply with just the apply info. That makes the instance itself the right place to publish progress, because its holder already has the reference and keeps it across applies. A callback parameter on diyApplyJob would look simpler, but the holder goes in through doDiyApply, so the callback would have to be threaded through doDiyApplyWork as well. An observable property needs no signature to change.

I choose a StateFlow because what a screen wants is the current state, including when it starts collecting halfway through an apply. The file already uses kotlinx.coroutines, so this brings in no new library. The mutable flow stays private and only a read-only view is public, so no holder can overwrite the stage. The price is conflation: a slow collector may miss intermediate counts. For a progress display that is acceptable, and I say so in the KDoc.

The value is a small data class with a stage, a finished count and a total. I keep the stages close to the steps the file header describes: unpacking the cache, running the module jobs and completing. Around them I need an idle value before the first apply, a preparing value for the time before unpacking, and two end values. I leave out a percentage, because how to weight unpacking against module jobs is a display decision and not something this class knows.

The total is the awkward part of diyApplyJob today. Each async block is started as soon as its mask bit is checked, so the first job may finish before the last one has been added to the set. Counting at that point would show a total that grows while the finished count also moves. I therefore split the function: first the selected jobs are collected as suspend lambdas, then the total is published, and only then is each lambda started in its own async block.

An alternative is to compute the total from the mask with a separate count. I reject that because the conditions are not one bit per job. Status bar, notification, new control, gestures and system share a single applyNewSystemUI job, and charging together with fingerprint becomes one applyNewWayUseHnt job. A second copy of those rules would drift from the first one sooner or later. Taking the size of the list that actually runs cannot disagree with it.

As an example, take a mask with the MMS, status bar, notification, charging and fingerprint bits. Five bits are set, and the present code starts three async blocks: applyMMS, applyNewSystemUI and applyNewWayUseHnt. It returns a list of three Unit values and reports nothing on the way. With the change the same three jobs run and the same list comes back, but a collector can see 0 of 3, then 1, 2 and 3 of 3. Because the total is 3 and not 5, the KDoc calls these jobs and not modules.

A mask with none of the tested bits is the other interesting input. Today the set is empty and awaitAll returns an empty list. The new code builds an empty list of jobs, publishes a total of 0 and also returns an empty list. Anyone who turns the counts into a fraction has to handle that zero, so I mention it on the data class.

The increment runs on IO threads in parallel, so reading the value, adding one and assigning it back could lose a count. MutableStateFlow.update retries with compareAndSet until its change is applied to the latest value, which keeps the finished count exact. An AtomicInteger beside the flow would count correctly, but two threads could still publish their results in the wrong order, and the display would step backwards.

A job is counted only after its lambda returns normally. If one throws, awaitAll rethrows as it does now, and coroutineScope cancels the siblings and waits for them before the exception leaves diyApplyJob. No late increment can therefore arrive after the function has ended. A finished job does not mean that every file was copied, though. It only means that the module's work ran to its end without an exception, and the KDoc is worded accordingly.

completionWork moves the stage twice. At its start it switches to the completing stage while keeping the counts, and after the last ArrivedThemeManager.updateDiy call it switches to finished. Putting the finished stage at the very end means that an exception in any post-apply step leaves it unset. I assume doDiyApplyWork calls completionWork as its last step, as the header comment suggests; that still has to be checked, because otherwise the finished value would appear slightly too soon.

The early endings belong in doDiyApply. It publishes the preparing stage first, which also clears the finished value and the counts of a previous apply on the same instance. A finally block then turns any stage other than finished into stopped. This covers an exception, a cancellation and a plain early return from doDiyApplyWork without a catch, so the exception still reaches the caller unchanged. The counts survive in the stopped value, so a screen can show that it stopped after, say, 2 of 3 jobs.

Two limits remain. unzipTheme2Cache, diyApplyJob and completionWork publish their stage even when someone calls them outside doDiyApply, and in that case nobody turns an abandoned run into stopped. Two overlapping applies on one instance would also mix their values. They would already share applyDiyModulePath, so I treat one apply at a time as the existing expectation and document it instead of adding a lock.

Tests should pin the stage transitions and the counts. For the five-bit mask above, diyApplyJob should publish a total of 3, end with 3 finished and return three elements. An empty mask should give 0 of 0 and an empty list. A job that throws should surface its exception from doDiyApply and leave the stopped stage with a finished count below the total. A second apply after a finished one should begin again at preparing with zero counts. Collectors in those tests should check the final value and monotonic counts, not every intermediate emission, because of conflation.

@@ -4,7 +4,8 @@
  * the cache, then diyApplyJob starts one IO coroutine per module bit set in the module mask. Most
  * of those jobs end in fileCopy and record the skin path they touched in applyDiyModulePath.
  * completionWork then fixes permissions, broadcasts the result and passes the recorded paths to
- * ArrivedThemeManager, so it has to run after the jobs finish.
+ * ArrivedThemeManager, so it has to run after the jobs finish. Each of these steps also publishes
+ * its stage in applyProgress, which the holder of a DiyApplySource can observe.
  */
 package com.hihonor.android.thememanager.theme.apply.source
 
@@ -30,11 +31,14 @@
 import java.io.File
 import java.util.Collections
 import java.nio.file.Paths
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import unnamed.ShellUtils
 import unnamed.WallpaperUtils2
@@ -63,6 +67,52 @@
      * afterwards.
      */
     internal val applyDiyModulePath: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Phases of one DIY apply, in the order they are normally passed through.
+     */
+    enum class ApplyStage {
+        /** No apply has been started on this instance yet. */
+        IDLE,
+
+        /** doDiyApply has started, but the theme is not being unpacked yet. */
+        PREPARING,
+
+        /** The theme package is being unpacked into the cache. */
+        UNPACKING,
+
+        /** The module jobs are running; only this stage moves the finished count. */
+        APPLYING,
+
+        /** The post-apply steps in completionWork are running. */
+        COMPLETING,
+
+        /** completionWork ran to its end. */
+        FINISHED,
+
+        /** doDiyApply ended without reaching FINISHED. */
+        STOPPED
+    }
+
+    /**
+     * Snapshot of a running or ended apply. The counts refer to jobs, not to bits of the module
+     * mask, because several bits can share one job. A job counts as finished once it returns
+     * without an exception. totalJobs is 0 until the jobs are known, and stays 0 if the mask
+     * selects none.
+     */
+    data class ApplyProgress(
+        val stage: ApplyStage,
+        val finishedJobs: Int = 0,
+        val totalJobs: Int = 0
+    )
+
+    private val progressState = MutableStateFlow(ApplyProgress(ApplyStage.IDLE))
+
+    /**
+     * Progress of the current or last apply on this instance, which is expected to run one apply
+     * at a time. Slow collectors may miss intermediate values, but always get the latest one.
+     */
+    val applyProgress: StateFlow<ApplyProgress> = progressState.asStateFlow()
 
     /**
      * Runs conversion only when the copy reported success, so a missing or failed systemui copy
@@ -175,31 +225,51 @@
         appDiyModule: Int,
         spriteApplyInfo: SpriteApplyInfo? = null
     ): List<Unit> = withContext(Dispatchers.IO) { coroutineScope {
-        mutableSetOf<Deferred<Unit>>().apply {
-            if (DiyApplyConstants.hasAod(appDiyModule)) add(async { applyAod(theme) })
-            if (DiyApplyConstants.hasIcon(appDiyModule)) add(async { applyIcon(theme, appDiyModule) })
-            if (DiyApplyConstants.hasLauncher(appDiyModule)) add(async { applyLauncher(theme, appDiyModule) })
-            if (DiyApplyConstants.hasMms(appDiyModule)) add(async { applyMMS() })
+        // The list is complete before any job starts, so the published total never changes while
+        // the finished count goes up.
+        val jobs = buildModuleJobs(theme, appDiyModule, spriteApplyInfo)
+        progressState.value = ApplyProgress(ApplyStage.APPLYING, totalJobs = jobs.size)
+        jobs.map { job ->
+            async {
+                job()
+                // Jobs finish in parallel on IO threads, so the count is raised atomically.
+                progressState.update { it.copy(finishedJobs = it.finishedJobs + 1) }
+            }
+        }.awaitAll()
+    } }
+
+    /**
+     * Collects the jobs selected by the mask without starting any of them.
+     */
+    private fun buildModuleJobs(
+        theme: ThemeInfo,
+        appDiyModule: Int,
+        spriteApplyInfo: SpriteApplyInfo?
+    ): List<suspend () -> Unit> =
+        mutableListOf<suspend () -> Unit>().apply {
+            if (DiyApplyConstants.hasAod(appDiyModule)) add { applyAod(theme) }
+            if (DiyApplyConstants.hasIcon(appDiyModule)) add { applyIcon(theme, appDiyModule) }
+            if (DiyApplyConstants.hasLauncher(appDiyModule)) add { applyLauncher(theme, appDiyModule) }
+            if (DiyApplyConstants.hasMms(appDiyModule)) add { applyMMS() }
             // Any one of the status bar, notification, new control, gestures or system bits
             // schedules a single applyNewSystemUI job, which receives the whole mask.
-            if (DiyApplyConstants.hasStatusBar(appDiyModule) || DiyApplyConstants.hasNotification(appDiyModule) || DiyApplyConstants.hasNewControl(appDiyModule) || DiyApplyConstants.hasGestures(appDiyModule) || DiyApplyConstants.hasSystem(appDiyModule)) add(async { applyNewSystemUI(appDiyModule, theme) })
+            if (DiyApplyConstants.hasStatusBar(appDiyModule) || DiyApplyConstants.hasNotification(appDiyModule) || DiyApplyConstants.hasNewControl(appDiyModule) || DiyApplyConstants.hasGestures(appDiyModule) || DiyApplyConstants.hasSystem(appDiyModule)) add { applyNewSystemUI(appDiyModule, theme) }
             when {
                 // With both charging and fingerprint set, one combined job replaces the two
                 // separate ones, so those two are never applied twice.
-                DiyApplyConstants.hasCharging(appDiyModule) && DiyApplyConstants.hasFingerprint(appDiyModule) -> add(async { applyNewWayUseHnt(appDiyModule, theme) })
+                DiyApplyConstants.hasCharging(appDiyModule) && DiyApplyConstants.hasFingerprint(appDiyModule) -> add { applyNewWayUseHnt(appDiyModule, theme) }
                 else -> {
-                    if (DiyApplyConstants.hasCharging(appDiyModule)) add(async { applyCharging(theme) })
-                    if (DiyApplyConstants.hasFingerprint(appDiyModule)) add(async { applyFingerprint(theme) })
+                    if (DiyApplyConstants.hasCharging(appDiyModule)) add { applyCharging(theme) }
+                    if (DiyApplyConstants.hasFingerprint(appDiyModule)) add { applyFingerprint(theme) }
                 }
             }
-            if (DiyApplyConstants.hasPhone(appDiyModule)) add(async { applyPhone() })
-            if (DiyApplyConstants.hasUnlock(appDiyModule)) add(async { applyUnlockStep(theme) })
-            if (DiyApplyConstants.hasHealth(appDiyModule)) add(async { applyHealthCard() })
-            if (DiyApplyConstants.hasYoYo(appDiyModule)) add(async { applyYoYoCard() })
-            if (DiyApplyConstants.hasOtherCard(appDiyModule)) add(async { applyOtherCard(appDiyModule) })
-            if (DiyApplyConstants.hasDesktopPendant(appDiyModule)) add(async { applyDesktopPendant(theme,spriteApplyInfo) })
-        }.awaitAll()
-    } }
+            if (DiyApplyConstants.hasPhone(appDiyModule)) add { applyPhone() }
+            if (DiyApplyConstants.hasUnlock(appDiyModule)) add { applyUnlockStep(theme) }
+            if (DiyApplyConstants.hasHealth(appDiyModule)) add { applyHealthCard() }
+            if (DiyApplyConstants.hasYoYo(appDiyModule)) add { applyYoYoCard() }
+            if (DiyApplyConstants.hasOtherCard(appDiyModule)) add { applyOtherCard(appDiyModule) }
+            if (DiyApplyConstants.hasDesktopPendant(appDiyModule)) add { applyDesktopPendant(theme, spriteApplyInfo) }
+        }
 
     suspend fun applyHealthCard(): Unit = withContext(Dispatchers.IO) {
         fileCopy("com.hihonor.health")
@@ -353,6 +423,7 @@
     }
 
     fun completionWork(themeInfo: ThemeInfo?, applyModule: Int) {
+        progressState.update { it.copy(stage = ApplyStage.COMPLETING) }
         val resourceDir = ThemeConstants.PATH_DATA_SKIN
         // Permissions are set on the whole skin tree, then mode 775 is applied to its direct
         // entries through the shell glob.
@@ -404,6 +475,8 @@
                 applyDiyModulePath.take(1)
             )
         }
+        // Last on purpose: an exception in any step above must not be published as FINISHED.
+        progressState.update { it.copy(stage = ApplyStage.FINISHED) }
     }
 
 
@@ -421,6 +494,7 @@
     }
 
     fun unzipTheme2Cache(theme: ThemeInfo) {
+        progressState.value = ApplyProgress(ApplyStage.UNPACKING)
         val resourceDir = DiyApplyConstants.originDiyCache
         // The old cache is deleted first so files from an earlier theme cannot be copied by
         // fileCopy or processComponents. The renaming step runs on the freshly unzipped tree.
@@ -433,9 +507,18 @@
     }
 
     /**
-     * Moves the work onto Dispatchers.IO before delegating to doDiyApplyWork.
+     * Moves the work onto Dispatchers.IO before delegating to doDiyApplyWork. applyProgress starts
+     * over at PREPARING, and is FINISHED or STOPPED once this function returns or throws.
      */
     suspend fun doDiyApply(applyInfo: DiyApplyInfo): Unit = withContext(Dispatchers.IO) {
-        doDiyApplyWork(applyInfo)
+        progressState.value = ApplyProgress(ApplyStage.PREPARING)
+        try {
+            doDiyApplyWork(applyInfo)
+        } finally {
+            // Covers exceptions, cancellation and an early return; the counts are kept.
+            progressState.update {
+                if (it.stage == ApplyStage.FINISHED) it else it.copy(stage = ApplyStage.STOPPED)
+            }
+        }
     }
 }
